The TXT output settings can be stored and read back as text under fixed keys, but only as XML and only from inside the writer package. A program that takes these settings from a command line or a properties file has to invent its own mapping to the setters and keep it in step by hand. Let any caller set a single TXT option from the same key and value text, and learn whether the key is known. Let it also obtain all four TXT options as key and value text. Settings shared by all formats are out of scope. The XML form must stay as it is.

The mapping between the four TXT options and text already exists, but it is locked into the XML path. readXml walks a list of key and value pairs and compares each key with document_type, add_page_number, add_page_break and formatted. writeXml produces the same four keys. Both methods are package-private, and both are shaped around DOM types: one takes a Node, the other a Document and an Element. Code outside the package that holds a plain key and value therefore has no way to reach the conversion.

What such code can do today is call the public setters itself. That means choosing its own names for the options, turning text into booleans by its own rules, and working out how a type name becomes a TextDocumentType. Those choices can drift from the stored form, so a value accepted in an XML file may be rejected or read differently on a command line. Since the class already owns the keys and the conversions, I want it to offer them directly.

I am adding two public methods. applyTextSetting takes a key and a value, sets the matching option and returns true, or returns false when the key names no TXT option. getTextSettings returns the four options as a map from key to text. With these, a command line tool can pass on each pair it parses and complain about a misspelt key, and a program can save the settings as properties without building a document.

The obvious alternative is to make readXml and writeXml public. I reject it because a caller would have to create DOM objects just to move four strings, and because readXml silently skips keys it does not know. Silence suits a stored file but is poor feedback for a person typing an option. Another choice is a second mapping beside the XML one, but that leaves two key chains in one class to keep equal. So readXml hands each pair to applyTextSetting and ignores the result, and writeXml loops over getTextSettings.

Take the pair add_page_brake and some value, a plain misspelling. In the present lines it reaches readXml, matches none of the four comparisons and vanishes. Through applyTextSetting it also changes nothing, but the caller gets false and can report it. readXml drops that false, so a stored file with an unknown key loads just as it does now. The existing rule that a repeated key leaves its last value also holds, because the pairs are still applied one after another in list order.

Now take document_type with the value Unicode. The present branch passes the text to TextDocumentType.forValue and stores the result in _documentType; the new method makes the same call with the same text, stores the result and returns true. If the value is neither a type name nor a number, the comment there says a NumberFormatException comes out. I let it pass through unchanged. The false result is about the key only, and folding a bad value into it would hide which half of the pair is wrong. The assignment does not happen when the conversion throws, so the previous type stays in place.

Order matters on the writing side. The present writeXml appends document_type first, then add_page_number, add_page_break and formatted. A HashMap would give no promise about that, so I use a LinkedHashMap and fill it in exactly this sequence. Each value comes from the same source as before: getName for the type and DocumentWriterHelper.stringFromBoolean for the switches. The elements are still made by createValueElement with the name value, so the stored XML has the same content and order.

The map is a fresh object on every call, so a caller may add or remove entries without touching the options. It is a snapshot: a later setFormatted does not show up in a map obtained earlier. I put Text into both names because the methods cover only these four options. The settings that all formats share are not included, and a plain getSettings would suggest that they are.

Existing callers are unaffected. DocumentOptions checks for a TextDocumentOptions with instanceof and creates one with the constructor that takes no arguments, and neither depends on how the conversion is arranged. The class is not final, so an outside subclass could override the new methods and thereby influence the XML path. I accept that, as it would keep the two forms together. The only other requirement is the imports for LinkedHashMap and Map.

A test should apply each of the four keys and check the matching getter and the true result, then apply an unknown key and check for false with all four options untouched. It should feed every entry of getTextSettings into a second object and compare the getters, with at least one switch on and one off. For the XML side, it should pin the four keys in their present order, and check that an unknown property in the list given to readXml is still skipped without an exception.

@@ -8,7 +8,9 @@
 package belvira.document.writer;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltdocwrt.DOCWRTOPTIONS;
 import ltdocwrt.DOCWRTTXTOPTIONS;
@@ -32,6 +34,29 @@
     private boolean _addPageBreak;
     private boolean _formatted;
 
+    /**
+     * Sets one TXT option from the same key and value text that the XML form uses. Keys are
+     * compared exactly.
+     *
+     * @return false if the key names no TXT option, in which case nothing is changed
+     */
+    public boolean applyTextSetting(String key, String value) {
+        if ("document_type".equals(key)) {
+            // Accepts a type name such as "Unicode", or a number string that Integer.parseInt
+            // converts. A string that is neither throws NumberFormatException.
+            _documentType = TextDocumentType.forValue(value);
+        } else if ("add_page_number".equals(key)) {
+            _addPageNumber = DocumentWriterHelper.stringToBoolean(value);
+        } else if ("add_page_break".equals(key)) {
+            _addPageBreak = DocumentWriterHelper.stringToBoolean(value);
+        } else if ("formatted".equals(key)) {
+            _formatted = DocumentWriterHelper.stringToBoolean(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public boolean getAddPageBreak() {
         return _addPageBreak;
     }
@@ -51,6 +76,20 @@
 
     public boolean getFormatted() {
         return _formatted;
+    }
+
+    /**
+     * Returns a new map of the four TXT options as text, in the order they are written to XML.
+     * Each entry can be passed to applyTextSetting. Settings shared by all formats are not
+     * included.
+     */
+    public Map<String, String> getTextSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("document_type", _documentType.getName());
+        settings.put("add_page_number", DocumentWriterHelper.stringFromBoolean(_addPageNumber));
+        settings.put("add_page_break", DocumentWriterHelper.stringFromBoolean(_addPageBreak));
+        settings.put("formatted", DocumentWriterHelper.stringFromBoolean(_formatted));
+        return settings;
     }
 
     /**
@@ -120,20 +159,9 @@
 
     @Override
     void readXml(Node optionsNode, List<AbstractMap.SimpleEntry<String, String>> documentProperties) {
-        // Keys are compared exactly. Unknown keys are skipped, and a repeated key leaves its last
-        // value.
+        // Unknown keys are skipped, and a repeated key leaves its last value.
         for (AbstractMap.SimpleEntry<String, String> property : documentProperties) {
-            if ("document_type".equals(property.getKey())) {
-                // Accepts a type name such as "Unicode", or a number string that Integer.parseInt
-                // converts. A string that is neither throws NumberFormatException.
-                _documentType = TextDocumentType.forValue(property.getValue());
-            } else if ("add_page_number".equals(property.getKey())) {
-                _addPageNumber = DocumentWriterHelper.stringToBoolean(property.getValue());
-            } else if ("add_page_break".equals(property.getKey())) {
-                _addPageBreak = DocumentWriterHelper.stringToBoolean(property.getValue());
-            } else if ("formatted".equals(property.getKey())) {
-                _formatted = DocumentWriterHelper.stringToBoolean(property.getValue());
-            }
+            applyTextSetting(property.getKey(), property.getValue());
         }
     }
 
@@ -157,14 +185,10 @@
     void writeXml(Document document, Element options) {
         // Writes the same four keys readXml looks for, with the type as its name, so the output
         // can be read back.
-        options.appendChild(DocumentWriterHelper.createValueElement(document, "value",
-                "document_type", _documentType.getName()));
-        options.appendChild(DocumentWriterHelper.createValueElement(document, "value",
-                "add_page_number", DocumentWriterHelper.stringFromBoolean(_addPageNumber)));
-        options.appendChild(DocumentWriterHelper.createValueElement(document, "value",
-                "add_page_break", DocumentWriterHelper.stringFromBoolean(_addPageBreak)));
-        options.appendChild(DocumentWriterHelper.createValueElement(document, "value", "formatted",
-                DocumentWriterHelper.stringFromBoolean(_formatted)));
+        for (Map.Entry<String, String> setting : getTextSettings().entrySet()) {
+            options.appendChild(DocumentWriterHelper.createValueElement(document, "value",
+                    setting.getKey(), setting.getValue()));
+        }
     }
 
     @Override
